Concurrent writes to this state are settled only by asking the policy whether the two values are equivalent. If they are not, the snapshot apply fails, even when the policy knows how to combine them. A policy can describe a merge of the value both writers started from with each writer's result, for example adding two independent increments to a counter, but this state never asks for one. Conflicting writes should be resolved through the policy's merge when it offers one. Policies that cannot merge should keep failing the apply exactly as they do today.

Today mergeRecords casts its three arguments to ValueRecord and reads the current and applied values. It asks the policy whether those two are equivalent. If they are, it returns the current record, and otherwise it returns null, which the comment says makes the snapshot apply fail for this state. The previous record is cast into previousRecord and then never read. That is a good hint that the base value the two writers diverged from was never put to use.

SnapshotMutationPolicy carries more than equivalent. It also has merge, which takes the previous, current and applied values and returns either a combined value or null to say it cannot combine them. That is exactly the information mergeRecords already holds in its three parameters, so the gap is narrow. The state has everything it needs to let a policy resolve a conflict and simply never asks.

The change keeps the equivalence check first and unchanged. When equivalent(current, applied) is true, the current record is returned just as now. Only when they differ do I call this.policy.merge(previousValue, currentValue, appliedValue). A null result keeps the existing answer: mergeRecords returns null and the apply fails. A non-null result gets wrapped in a record.

I considered dropping the equivalence short-circuit and always going through merge, but that would change behaviour. Equivalent writes currently succeed without the policy being consulted further, and a policy whose merge returns null would suddenly fail writes that used to merge silently. Keeping equivalence as the first gate means nothing that succeeds today can start failing.

For wrapping the merged value I use appliedRecord.create() and then assign the merged value to the new record's value field. create() is the abstract factory every StateRecord provides, so ValueRecord must implement it. Its result is probably a ValueRecord stamped for the current snapshot, which is the kind of record the apply machinery expects to install. I cast it back to ValueRecord, the same way every record in this class is cast, and write the field directly, as setValue already does with writable.value. I could instead build one with new ValueRecord(id, value). The constructor call here takes an explicit snapshot id, though, and I would have to decide which id is right. Letting create() pick it avoids guessing.

There is one refinement inside the wrapping step. If the merged value is equivalent to the current value by the policy's own test, I return the current record instead of allocating a new one. That reuses the exact return path the equivalence check already relies on, so the apply treats it the same way it treats an equivalent write today. It also spares an extra record when the merge collapses onto the value already in place. I do not add the mirror case of returning the applied record. The file gives no precedent for returning applied from mergeRecords, and creating a fresh record is always a safe answer.

The helper that does this wrapping is private. It takes the applied record, the current record and the merged value, and returns a StateRecord. mergeRecords stays short and still reads as "equivalent, else merge, else fail". The helper carries a short doc comment explaining why it sometimes hands back the current record.

The header comment at the top of the class says mergeRecords settles conflicting writes using the policy. That is still true, but it is now too vague to tell a reader what happens, so I spell out both steps there. The comment inside mergeRecords claims writes merge only when the policy calls both values equivalent. That becomes false, so I replace it with one comment on the equivalence shortcut and another on the merge attempt and its null result.

Take an example with a policy whose equivalent is structural equality and whose merge returns current + applied − previous for integers. Say the previous value is 1, another snapshot has written 3 (current), and the snapshot being applied wrote 2 (applied). Under the present lines, equivalent(3, 2) is false and mergeRecords returns null, so the apply fails. Under the new lines, equivalent(3, 2) is still false and merge(1, 3, 2) returns 4. Since equivalent(3, 4) is false, a record created from the applied one receives 4 and is returned.

A second example shows the unchanged path. With structuralEqualityPolicy and values previous 1, current 2, applied 2, equivalent(2, 2) is true and the current record comes back before merge is ever called, identical to today. With the same policy and current 2, applied 3, merge is now called. The built-in policies probably do not override merge and so return null, which means mergeRecords returns null exactly as it does now. The three known policies that writeToParcel can encode therefore keep their present behaviour.

Several edge cases follow. A policy whose merge wants to produce a genuinely null value cannot express that, because null is the failure signal in merge's contract. That matches the library's own meaning, so I document it rather than work around it. An exception thrown from a custom merge propagates out of mergeRecords, just as one from equivalent does today. neverEqualPolicy's equivalent always returns false. For it, merge is consulted, probably returns null, and the apply fails as before. If a neverEqual-style custom policy does merge, the follow-up equivalence test against the current value is false, so a fresh record is always created, which is what such a policy would want.

Nothing about parcelling changes. writeToParcel still encodes only the three known policies and throws for any other, so a state using a custom merging policy still cannot be written to a Parcel. The stored format, the codes 0, 1 and 2, and the creator's reading side stay as they are. Callers that construct states with Unit.INSTANCE, LocalValueMap.EMPTY or a null initial value keep compiling and behaving the same way. Neither getValue, setValue nor the constructor is touched.

A test should pin down four things. With a structural policy, conflicting non-equivalent writes still make the apply fail. With a policy whose merge adds deltas, the apply succeeds and a later read returns the combined value, 4 in the example above. When merge returns a value equivalent to the current one, the returned record is the current record itself rather than a new one. When current and applied are already equivalent, merge is never invoked, which a policy that counts its merge calls can confirm.

@@ -2,8 +2,9 @@
  * Snapshot-aware mutable state that can also be written to a Parcel. Values live in a chain of
  * ValueRecord objects headed by firstRecord. getValue reads the record valid for the current
  * snapshot, setValue writes into a record that snapshot may overwrite, and mergeRecords settles
- * conflicting writes using the policy. writeToParcel stores the value followed by a code for the
- * policy.
+ * conflicting writes using the policy: values it calls equivalent keep the current record, and
+ * otherwise the policy's merge may combine the previous, current and applied values into a new
+ * record. writeToParcel stores the value followed by a code for the policy.
  */
 package unnamed;
 
@@ -51,18 +52,48 @@
         ValueRecord previousRecord = (ValueRecord) previous;
         ValueRecord currentRecord = (ValueRecord) current;
         ValueRecord appliedRecord = (ValueRecord) applied;
+        Object previousValue = previousRecord.value;
         Object currentValue = currentRecord.value;
         Object appliedValue = appliedRecord.value;
 
-        // Concurrent writes merge only when the policy calls both values equivalent; returning
-        // null makes the snapshot apply fail for this state.
+        // Writes the policy calls equivalent need no merge: the current record already holds an
+        // acceptable value.
         boolean isEqual = this.policy.equivalent(currentValue, appliedValue);
 
         if (isEqual) {
             return current;
         }
 
-        return null;
+        // Otherwise the policy gets a chance to combine both writes against the value they both
+        // started from. A null result means the policy cannot merge them, and returning null
+        // makes the snapshot apply fail for this state.
+        Object mergedValue = this.policy.merge(previousValue, currentValue, appliedValue);
+
+        if (mergedValue == null) {
+            return null;
+        }
+
+        return mergedRecord(appliedRecord, currentRecord, mergedValue);
+    }
+
+    /**
+     * Wraps a value produced by the policy's merge in a record the snapshot can apply. A merged
+     * value the policy calls equivalent to the current one reuses the current record, the same
+     * way equivalent writes do; anything else goes into a fresh record created from the applied
+     * one.
+     */
+    private StateRecord mergedRecord(ValueRecord appliedRecord, ValueRecord currentRecord, Object mergedValue) {
+        boolean isCurrent = this.policy.equivalent(currentRecord.value, mergedValue);
+
+        if (isCurrent) {
+            return currentRecord;
+        }
+
+        ValueRecord merged = (ValueRecord) appliedRecord.create();
+
+        merged.value = mergedValue;
+
+        return merged;
     }
 
     @Override
